The favourites test waits for the button with a hand-written sleep loop, then reads the database exactly once. If the button changes before the row is written, the test can fail although the app is right. When the wait runs out, the failure is a bare true/false mismatch that never says what was awaited.

Tests need a reusable way to wait in real time for any outcome, with an adjustable limit of five seconds by default and a failure that names what never happened. The favourites test should wait for both button and row, keeping its existing checks.

The helpers give tests one way to move time. `idle` advances the main looper's virtual clock and runs whatever falls due, and `idle()` with no argument runs only tasks already due. That suits work living on the main looper, but not work that another thread finishes in its own time: until that thread posts something back, there is nothing for `idle` to run.

The favourites test meets exactly this case and solves it by hand. After the click it repeats 99 times: if the button's `isActivated` differs from the wanted value, it sleeps 9 ms and calls `idle()`. Its comment says the toggle completes in real time. When the rounds are used up, the loop simply ends and the next `assertEquals` has to deliver the bad news.

I see two weaknesses there. The first is the database check. The loop watches only the button, yet the line after it asks `MusicDatabase` whether the song is a favourite, and asks once. That is safe only if the row is written before the button changes. Nothing in the test establishes that order, and a button that updates optimistically would be perfectly reasonable.

Suppose the button becomes activated 20 ms after the first click and the row lands 40 ms after that. Under the present lines the loop stops sleeping once `isActivated` is true, spins through its remaining rounds doing nothing, and the database check reads false where true is expected. The app did what it should and the test fails. With a separate wait for the row, the same timing costs a handful of extra 9 ms rounds and then both checks see true.

The second weakness is the message. If the toggle never completes, the 99 rounds amount to about 891 ms of sleeping, followed by a mismatch between true and false. The reader has to work out that a wait expired rather than that a value was computed wrongly, and which of the two clicks was being handled. A failure naming the awaited outcome and the time allowed says both directly.

I could just add a second loop for the row, but that copies the awkward part and leaves the next test with background work to write a third. A helper beside `idle` fits better: `idleUntil` takes a description, a limit in milliseconds and a condition. The condition comes last so that call sites can use a trailing lambda, and the limit defaults to 5000 ms. That is more generous than the present loop, which matters on a loaded machine and costs nothing when the condition is met early.

The limit has to be measured in real time. The virtual clock is the wrong yardstick, because it does not move while another thread is busy; a deadline based on it might never arrive. I therefore use `System.nanoTime()`, comparing the elapsed difference with the limit. Counting rounds, as the loop does now, would also end, but the count says little about how long the test really waited once sleeps overrun.

Between looks the helper sleeps 9 ms and calls `idle()` with its default of 0, just as the present loop does. I deliberately do not advance the virtual clock there. A wait that also moved virtual time would fire delayed tasks the test has not asked for, and how many fired would depend on how slow the machine was. A test that wants a delayed task to run can still say so with `idle(1000)`.

The order inside the loop decides the edge cases. The condition is looked at first, so an outcome that already holds returns immediately without sleeping or running anything on the looper. The limit is checked only after a look has failed, so a limit of 0 still gets one look, and work drained by the final `idle()` is always examined before the helper gives up. An exception thrown by the condition itself passes straight through, which is what I want: a broken lookup should not be disguised as a timeout.

In the favourites test, the click is followed by one wait for the button and another for the row, and then both existing `assertEquals` checks run. Keeping them is not mere ceremony. The button check now comes after the row has landed, so it also catches a button that flips to the wanted state and falls back while the write completes. The database check becomes a question of whether the row arrives within the limit, which is what its comment asks: the toggle must be stored. A toggle that is never stored still fails, now saying that the database favourite was awaited.

The helper is now something other tests can lean on, so it deserves cases of its own. One starts a thread that sleeps 50 ms and posts to the main looper, and confirms that the wait picks the post up while a task delayed by 1000 ms stays pending until `idle(1000)`. Another passes a condition that is already true with a limit of 0, and checks that it is looked at exactly once and that a queued task has not run. The last uses a condition that is never true with a limit of 30 and expects the message "Timed out after 30 ms waiting for a song that never plays", with at least 30 ms of real time gone.

For the expected failure I use `runCatching` from the standard library and inspect the throwable, because it relies on no particular JUnit release. I avoid an upper bound on elapsed time and any exact number of rounds in that case, since either would make the test sensitive to scheduling. The only new import is `android.os.Handler`, for posting in these cases. `idle` keeps its signature and behaviour, and the comments that describe the helpers and the class should mention the new wait so that the next person finds it before writing another loop.

@@ -4,7 +4,8 @@
  * PlayerRemote's binding and opens a queue, and hostFragment attaches a fragment to a new
  * activity. The tests then drive the service, its single, cross-fade and gapless players, the
  * session callback, queue clicks, favourites and the playing notification, using idle to advance
- * time and checking shadow state, broadcasts and database rows.
+ * virtual time and idleUntil to wait in real time for work on other threads, and checking shadow
+ * state, broadcasts and database rows.
  */
 package app.playback
 
@@ -15,6 +16,7 @@
 import android.media.*
 import android.media.audiofx.AudioEffect.*
 import android.media.session.PlaybackState
+import android.os.Handler
 import android.os.Looper
 import android.view.*
 import android.widget.*
@@ -53,6 +55,23 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Waits in real time until condition holds, for work that finishes on another thread. Between looks
+ * it runs only main-looper tasks already due, so delayed tasks are not brought forward. Fails the
+ * test, naming what was awaited, once timeoutMillis have passed; the condition is always looked at
+ * at least once.
+ */
+fun idleUntil(awaited: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    val startedAt = System.nanoTime()
+    while (!condition()) {
+        if (System.nanoTime() - startedAt >= Duration.ofMillis(timeoutMillis).toNanos()) {
+            fail("Timed out after $timeoutMillis ms waiting for $awaited")
+        }
+        Thread.sleep(9)
+        idle()
+    }
+}
+
 fun song(songId: Long, durationMillis: Int = 99999): Song {
     // The data path is filesDir/<id>.mp3, and the registered MediaInfo makes a ShadowMediaPlayer
     // given that path prepare with durationMillis as its length, 99999 ms by default.
@@ -81,7 +100,7 @@
     return activity
 }
 
-/** Playback: service, fades, gapless, queue, favourites, notification. */
+/** Playback: service, fades, gapless, queue, favourites, notification, and the idleUntil helper. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
@@ -220,6 +239,43 @@
         assertTrue(contentView.isClickable)
     }
 
+    @Test fun idleUntilRunsWorkPostedFromAnotherThread() {
+        val handler = Handler(Looper.getMainLooper())
+        var posted = false
+        var delayedRan = false
+        handler.postDelayed({ delayedRan = true }, 1000)
+        Thread {
+            Thread.sleep(50)
+            handler.post { posted = true }
+        }.start()
+        idleUntil("the posted work") { posted }
+        // Waiting takes real time only, so the delayed task stays pending until idle reaches it.
+        assertFalse(delayedRan)
+        idle(1000)
+        assertTrue(delayedRan)
+    }
+
+    @Test fun idleUntilReturnsAtOnceWhenConditionHolds() {
+        var looks = 0
+        var taskRuns = 0
+        Handler(Looper.getMainLooper()).post { taskRuns++ }
+        // Even a limit of 0 allows one look, and a met condition leaves the looper alone.
+        idleUntil("nothing", 0) { looks++; true }
+        assertEquals(1, looks)
+        assertEquals(0, taskRuns)
+        idle()
+        assertEquals(1, taskRuns)
+    }
+
+    @Test fun idleUntilFailsNamingWhatNeverHappened() {
+        val startedAt = System.nanoTime()
+        val failure = runCatching { idleUntil("a song that never plays", 30) { false } }.exceptionOrNull()
+        val waited = Duration.ofNanos(System.nanoTime() - startedAt)
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 30 ms waiting for a song that never plays", failure!!.message)
+        assertTrue(waited >= Duration.ofMillis(30))
+    }
+
     @Test fun favouriteButtonTogglesFavourite() {
         val playingSong = song(1)
         bindService(playingSong)
@@ -227,16 +283,12 @@
         val favouriteButton = hostFragment(FullPlayerFragment()).findViewById<ViewGroup>(R.id.controls_container)!!.getChildAt(0)
         for (favourite in listOf(true, false)) {
             favouriteButton.performClick()
-            // The toggle completes in real time, so the loop sleeps and drains the main looper, up
-            // to 99 times, until the button matches.
-            repeat(99) {
-                if (favouriteButton.isActivated != favourite) {
-                    Thread.sleep(9)
-                    idle()
-                }
-            }
+            // The toggle completes in real time, and the button may change before the row is
+            // written, so each is waited for on its own.
+            idleUntil("favourite button activated=$favourite") { favouriteButton.isActivated == favourite }
+            idleUntil("database favourite=$favourite") { MusicDatabase.getInstance(app).isFavorite(playingSong) == favourite }
+            // The button must still match once the toggle is stored in the database.
             assertEquals(favourite, favouriteButton.isActivated)
-            // The toggle must also be stored in the database.
             assertEquals(favourite, MusicDatabase.getInstance(app).isFavorite(playingSong))
         }
     }
